MathAtom identifies its kind and its limits mode only by bare numbers. writeAtom is a long switch over 16 to 31, isSimpleAtom compares against 16 and 30, and for type 31 the limits field quietly means "right or middle". The mapping from kind to primitive name exists only inside that switch, so nothing else can ask which name an atom prints. Nothing marks that 25 prints no name. Callers building left, right and middle delimiters must know the raw numbers. I want the kinds and modes named, the kind-to-name mapping in one place, and obvious ways to create delimiter atoms. Printed output must not change.

Right now every statement about an atom's kind goes through raw integers. The constructors default to type 16 and limits 0. isSimpleAtom tests getType() >= 16 && getType() < 30. writeAtom is a switch with one case per type, and each case either prints a literal primitive name or does something special. The limits field also carries two meanings. For kinds below 30 it picks between no flag, "limits" and "nolimits". For type 31 it picks between "right" and "middle". The only record of these meanings is a pair of comments and a ternary buried in the switch.

This is more than a matter of style. The mapping from kind to name has no home outside the switch. Any code that wants to know what an atom will print has to copy that switch or call writeAtom with a printer. The holes in the mapping are also implicit. Type 25 has no case, so it prints no name but still prints its limits flag and nucleus. Type 28 prints no name and writes its inner node instead. A reader finds this out only by noticing a missing case. The class header even claims that writeAtom maps 16 to 31 to names, which is not quite true for 25 and 28.

Callers feel this too. The parser builds delimiter atoms with new MathAtom(chr == '\u001e' ? 30 : 31) and then sets the delimiter separately. The layout code checks getLimits() == 0 and calls setLimits(1). All of these depend on numbers whose meaning lives only in this class.

My plan is to give the kinds names as package-level static constants. They are KIND_ORDINARY (16) through KIND_VCENTER (29), then KIND_LEFT (30) and KIND_RIGHT (31). Type 25 gets no constant. I do not want to invent a meaning for it here, and leaving it unnamed matches the fact that it has no name in the printer. I prefix every kind constant with KIND_ so nothing can collide with, or be confused with, anything MathNode might define. The limits modes get LIMITS_NORMAL (0), LIMITS_DISPLAY (1) and LIMITS_NONE (2). The two meanings of limits on a right atom get DELIMITER_RIGHT (0) and DELIMITER_MIDDLE (1).

The mapping itself becomes a private table of sixteen entries, indexed by type minus KIND_ORDINARY. A static kindName(int) reads it and returns null for any type outside 16 to 31. Slots 25 and 28 are null. Slot 31 holds "right", because a kind on its own cannot know about middle. An instance method, getPrimitiveName, adds that case. If the type is KIND_RIGHT and limits is not DELIMITER_RIGHT, it returns "middle". Otherwise it defers to kindName. This keeps the rule "0 prints right, anything else prints middle" exactly as the ternary has it today. A getLimitsName does the same for the limits flag: null for LIMITS_NORMAL, "limits" for LIMITS_DISPLAY, "nolimits" for any other value. A value of 3 therefore still prints nolimits, as the current (limits == 1) ? "limits" : "nolimits" does.

I considered keeping the switch and only swapping its labels for constants. That would leave the name mapping private to writeAtom and would barely shrink the method. A table is the natural form here because eleven of the fifteen cases are nothing but "print this string". Only three behaviours need real code. The accent kind writes its inner FamilyNode. Radical, left and right write the left delimiter after the name. The right kind swaps in "middle". I also considered an enum. MathNode's type is an int, and callers pass ints to the constructor and compare getLimits() with 0, so an enum would force conversions everywhere without buying anything.

Once the table exists, writeAtom becomes short. If the type is KIND_ACCENT, it casts inner to FamilyNode and writes it, with the same ClassCastException risk as before, and I keep the comment that warns about that. Otherwise it prints getPrimitiveName() when that is not null. For KIND_RADICAL, KIND_LEFT and KIND_RIGHT it then calls leftDelimiter.writeTo(printer). Today radical uses the field directly while left and right go through getLeftDelimiterRef(). That getter returns the same field, so reading the field in all three cases writes exactly the same thing. The tail keeps its structure. Below KIND_LEFT it prints the limits flag if there is one, then the nucleus, and then the superscript and subscript follow for every kind.

Ordering is the thing I have to be careful about, since output must stay byte for byte identical. Take text "ab", type 17 and limits 2. Today this gives "mathop", then "nolimits", then the nucleus under "ab.", the superscript under "ab^" and the subscript under "ab_". With the table version, getPrimitiveName returns "mathop" and getLimitsName returns "nolimits", and the three parts follow in the same order with the same suffixes. Now take type 31 with limits 1. Today it prints "middle", writes the left delimiter, skips the limits flag and nucleus because 31 is not below 30, and prints the two scripts. In the new version getPrimitiveName returns "middle", the delimiter branch matches KIND_RIGHT, and type < KIND_LEFT is false, so the output is the same.

The odd cases need checking too. For type 25, the old switch matches nothing, then prints the limits flag and nucleus because 25 < 30. The new code gets null from the table, writes no delimiter and takes the same tail. For a type outside 16 to 31, say 5, the old switch again does nothing and the tail runs because 5 < 30. kindName returns null for out-of-range types, so the new code does the same. I add no validation in the constructor. That would change what callers may pass, and nothing asks for it.

isSimpleAtom becomes getType() >= KIND_ORDINARY && getType() < KIND_LEFT, which is the same range of 16 to 29. The constructors keep their signatures. The no-argument form and the single-argument form now say KIND_ORDINARY and LIMITS_NORMAL in place of 16 and 0, and I update the comment that spells out what the no-argument form builds. The copy constructor, dispose and all the accessors stay as they are. I also add an isMiddle() helper that is true only for a KIND_RIGHT atom whose limits is not DELIMITER_RIGHT. It mirrors getPrimitiveName, so callers can ask the question without decoding limits themselves.

For delimiter atoms I add createLeft, createRight and createMiddle factories next to createOrdinary. Each takes the CodePair to store as the left delimiter, which is the field writeAtom reads for these kinds. Each sets the type and the limits value that gives the right primitive. This is what the parser does by hand today. I leave the parser's current lines alone. new MathAtom(30) and new MathAtom(31) followed by setLeftDelimiter still compile and produce the same atoms. createOrdinary itself keeps returning a type-16, limits-0 atom, now written with the constants.

The class header comment also has to change, because it is the place that states the name mapping. It now says the kinds have KIND_ constants and that kindName maps them to the printed names, with none for 25 and none for the accent kind 28. The limits sentence in the header stays true as written.

A test should pin writeAtom output for every type from 16 to 31 against a recording printer. It should cover limits 0, 1, 2 and 3 for a kind below 30, and limits 0 and 1 for type 31. It should check that type 25 prints no name but does print its nucleus, and that type 28 writes its inner node. kindName should be checked at both ends of its range and just outside it, at 15 and 32, where it should return null. isMiddle should be true only for a right atom with non-zero limits. Each new factory should be checked to produce an atom that prints "left", "right" or "middle" followed by the delimiter it was given.

@@ -1,6 +1,7 @@
 /*
- * Represents a math atom whose kind is its MathNode type: writeAtom maps types 16–31 to the
- * primitive names it prints, and isSimpleAtom accepts types 16–29. Nucleus, superscript and
+ * Represents a math atom whose kind is its MathNode type. The kinds 16–31 have KIND_ constants;
+ * kindName maps each to the primitive name writeAtom prints, with none for type 25 and none for
+ * the accent kind 28, and isSimpleAtom accepts types 16–29. Nucleus, superscript and
  * subscript live in a three-slot parts array at indexes 0, 1 and 2. Each slot starts as
  * EmptyNode.create(), so after the main constructors no slot is null. Both delimiters start as
  * CodePair.EMPTY. When the atom is printed, limits 0 adds nothing, 1 adds "limits" and any other
@@ -10,6 +11,74 @@
 package com.aspose.tex;
 
 class MathAtom extends MathNode {
+	/** Ordinary atom, printed as mathord. */
+	static final int KIND_ORDINARY = 16;
+
+	/** Large operator atom, printed as mathop. */
+	static final int KIND_OPERATOR = 17;
+
+	/** Binary operation atom, printed as mathbin. */
+	static final int KIND_BINARY = 18;
+
+	/** Relation atom, printed as mathrel. */
+	static final int KIND_RELATION = 19;
+
+	/** Opening atom, printed as mathopen. */
+	static final int KIND_OPENING = 20;
+
+	/** Closing atom, printed as mathclose. */
+	static final int KIND_CLOSING = 21;
+
+	/** Punctuation atom, printed as mathpunct. */
+	static final int KIND_PUNCTUATION = 22;
+
+	/** Inner atom, printed as mathinner. */
+	static final int KIND_INNER = 23;
+
+	/** Radical atom, printed as radical followed by its left delimiter. */
+	static final int KIND_RADICAL = 24;
+
+	/** Underline atom, printed as underline. */
+	static final int KIND_UNDERLINE = 26;
+
+	/** Overline atom, printed as overline. */
+	static final int KIND_OVERLINE = 27;
+
+	/** Accent atom; writeAtom writes its inner FamilyNode instead of printing a name. */
+	static final int KIND_ACCENT = 28;
+
+	/** Vertically centred atom, printed as vcenter. */
+	static final int KIND_VCENTER = 29;
+
+	/** Left delimiter atom, printed as left followed by its left delimiter. */
+	static final int KIND_LEFT = 30;
+
+	/** Right or middle delimiter atom; limits selects which, see DELIMITER_RIGHT. */
+	static final int KIND_RIGHT = 31;
+
+	/** Limits mode that adds nothing when the atom is printed. */
+	static final int LIMITS_NORMAL = 0;
+
+	/** Limits mode printed as limits. */
+	static final int LIMITS_DISPLAY = 1;
+
+	/** Limits mode printed as nolimits; any value other than 0 and 1 prints the same way. */
+	static final int LIMITS_NONE = 2;
+
+	/** For a KIND_RIGHT atom, the limits value that prints right. */
+	static final int DELIMITER_RIGHT = 0;
+
+	/** For a KIND_RIGHT atom, a limits value that prints middle; any non-zero value does. */
+	static final int DELIMITER_MIDDLE = 1;
+
+	/** Primitive names for kinds 16 to 31, indexed by type minus KIND_ORDINARY. */
+	private static final String[] KIND_NAMES = {
+		"mathord", "mathop", "mathbin", "mathrel",
+		"mathopen", "mathclose", "mathpunct", "mathinner",
+		"radical", null, "underline", "overline",
+		null, "vcenter", "left", "right"
+	};
+
 	private int limits;
 
 	private TypedBox[] parts;
@@ -23,9 +92,9 @@
 	private com.aspose.tex.internal.collections.NodeList<MathNode> children;
 
 	MathAtom() {
-		// The no-argument form builds type 16, which prints as mathord, with limits 0; this
-		// matches createOrdinary.
-		this(16, 0);
+		// The no-argument form builds KIND_ORDINARY (16), which prints as mathord, with
+		// LIMITS_NORMAL; this matches createOrdinary.
+		this(KIND_ORDINARY, LIMITS_NORMAL);
 	}
 
 	MathAtom(int type, int limits) {
@@ -41,7 +110,7 @@
 	}
 
 	MathAtom(int type) {
-		this(type, 0);
+		this(type, LIMITS_NORMAL);
 	}
 
 	/**
@@ -72,6 +141,25 @@
 		this.limits = limits;
 	}
 
+	/**
+	 * Returns the flag printed for the limits mode of a kind below KIND_LEFT: null for
+	 * LIMITS_NORMAL, "limits" for LIMITS_DISPLAY and "nolimits" for any other value.
+	 */
+	String getLimitsName() {
+		if (limits == LIMITS_NORMAL) {
+			return null;
+		}
+		return (limits == LIMITS_DISPLAY) ? "limits" : "nolimits";
+	}
+
+	/**
+	 * This is true only for a KIND_RIGHT atom whose limits is not DELIMITER_RIGHT, which prints
+	 * as middle.
+	 */
+	boolean isMiddle() {
+		return getType() == KIND_RIGHT && limits != DELIMITER_RIGHT;
+	}
+
 	TypedBox getNucleus() {
 		return parts[0];
 	}
@@ -148,7 +236,29 @@
 	 * This is true for types 16 to 29, so the left (30) and right/middle (31) kinds are excluded.
 	 */
 	boolean isSimpleAtom() {
-		return getType() >= 16 && getType() < 30;
+		return getType() >= KIND_ORDINARY && getType() < KIND_LEFT;
+	}
+
+	/**
+	 * Returns the primitive name for a kind, or null when the type is outside 16 to 31 or the
+	 * kind prints no name (25 and KIND_ACCENT). KIND_RIGHT maps to "right"; use getPrimitiveName
+	 * to take the middle form into account.
+	 */
+	static String kindName(int type) {
+		if (type < KIND_ORDINARY || type > KIND_RIGHT) {
+			return null;
+		}
+		return KIND_NAMES[type - KIND_ORDINARY];
+	}
+
+	/**
+	 * Returns the primitive name writeAtom prints for this atom, or null when it prints none.
+	 */
+	String getPrimitiveName() {
+		if (isMiddle()) {
+			return "middle";
+		}
+		return kindName(getType());
 	}
 
 	com.aspose.tex.internal.collections.NodeList<MathNode> getChildren() {
@@ -171,80 +281,27 @@
 	 * is passed through unchanged.
 	 */
 	void writeAtom(TeXPrinter printer, int show, String text) {
-		switch (getType()) {
-		case 16: {
-			printer.printEscapedString("mathord");
-			break;
-		}
-		case 17: {
-			printer.printEscapedString("mathop");
-			break;
-		}
-		case 18: {
-			printer.printEscapedString("mathbin");
-			break;
-		}
-		case 19: {
-			printer.printEscapedString("mathrel");
-			break;
-		}
-		case 20: {
-			printer.printEscapedString("mathopen");
-			break;
-		}
-		case 21: {
-			printer.printEscapedString("mathclose");
-			break;
-		}
-		case 22: {
-			printer.printEscapedString("mathpunct");
-			break;
-		}
-		case 23: {
-			printer.printEscapedString("mathinner");
-			break;
-		}
-		case 24: {
-			printer.printEscapedString("radical");
-			leftDelimiter.writeTo(printer);
-			break;
-		}
-		case 26: {
-			printer.printEscapedString("underline");
-			break;
-		}
-		case 27: {
-			printer.printEscapedString("overline");
-			break;
-		}
-		// Type 28 needs inner to be a FamilyNode, such as ByteAccent, or the cast throws
-		// ClassCastException; this type writes the node itself instead of printing a name.
-		case 28: {
+		int type = getType();
+		if (type == KIND_ACCENT) {
+			// KIND_ACCENT needs inner to be a FamilyNode, such as ByteAccent, or the cast throws
+			// ClassCastException; this kind writes the node itself instead of printing a name.
 			((FamilyNode) inner).write(printer);
-			break;
-		}
-		case 29: {
-			printer.printEscapedString("vcenter");
-			break;
-		}
-		case 30: {
-			printer.printEscapedString("left");
-			getLeftDelimiterRef().writeTo(printer);
-			break;
-		}
-		case 31: {
-			// For type 31, limits acts as a flag: 0 prints right and any other value prints
-			// middle.
-			printer.printEscapedString((limits == 0) ? "right" : "middle");
-			getLeftDelimiterRef().writeTo(printer);
-			break;
-		}
-		}
-		// Only types below 30 print a limits flag and a nucleus; the left and right atoms (30 and
-		// 31) go straight to their scripts.
-		if (getType() < 30) {
-			if (limits != 0) {
-				printer.printEscapedString((limits == 1) ? "limits" : "nolimits");
+		} else {
+			// For KIND_RIGHT, getPrimitiveName gives right when limits is 0 and middle otherwise.
+			String name = getPrimitiveName();
+			if (name != null) {
+				printer.printEscapedString(name);
+			}
+			if (type == KIND_RADICAL || type == KIND_LEFT || type == KIND_RIGHT) {
+				leftDelimiter.writeTo(printer);
+			}
+		}
+		// Only types below KIND_LEFT print a limits flag and a nucleus; the left and right atoms
+		// (30 and 31) go straight to their scripts.
+		if (type < KIND_LEFT) {
+			String limitsName = getLimitsName();
+			if (limitsName != null) {
+				printer.printEscapedString(limitsName);
 			}
 			printer.printRuleNode(getNucleus(), text + '.', show);
 		}
@@ -267,6 +324,33 @@
 	}
 
 	static MathAtom createOrdinary() {
-		return new MathAtom(16, 0);
+		return new MathAtom(KIND_ORDINARY, LIMITS_NORMAL);
+	}
+
+	/**
+	 * Builds a KIND_LEFT atom that prints as left followed by the given delimiter.
+	 */
+	static MathAtom createLeft(CodePair delimiter) {
+		MathAtom atom = new MathAtom(KIND_LEFT, LIMITS_NORMAL);
+		atom.setLeftDelimiter(delimiter);
+		return atom;
+	}
+
+	/**
+	 * Builds a KIND_RIGHT atom that prints as right followed by the given delimiter.
+	 */
+	static MathAtom createRight(CodePair delimiter) {
+		MathAtom atom = new MathAtom(KIND_RIGHT, DELIMITER_RIGHT);
+		atom.setLeftDelimiter(delimiter);
+		return atom;
+	}
+
+	/**
+	 * Builds a KIND_RIGHT atom that prints as middle followed by the given delimiter.
+	 */
+	static MathAtom createMiddle(CodePair delimiter) {
+		MathAtom atom = new MathAtom(KIND_RIGHT, DELIMITER_MIDDLE);
+		atom.setLeftDelimiter(delimiter);
+		return atom;
 	}
 }
